The score analysis screen can only be told which exam to show. It always opens at the top of the report, even when the reader comes for the rank or the same-level comparison, and they have to scroll down to find it. Let whoever opens the screen optionally ask for the overall, rank or same-level section. The report should then open with that section in view and keep it there while the sections load, until the reader scrolls. Without such a request, or with an unknown one, it opens at the top as today.

The screen takes a single instruction from its caller, the exam id under EXTRA_EXAM_ID. Nothing in the intent says which part of the report matters, so once bindReport hands a fresh ReportAdapter to the recyclerView, the list starts at its first row. A screen elsewhere that talks about rank can open the right exam but not the right place in it.

The file already knows where the three sections are. The three load callbacks redraw rows 1, 2 and 3 for overall, rank and same-level, each as a bare number with a comment beside it. That knowledge is all the feature needs, so I want it given names and used both for redrawing and for scrolling. Two separate sets of numbers would sooner or later disagree.

So I add an optional int extra, EXTRA_SECTION, and three public constants, SECTION_OVERALL, SECTION_RANK and SECTION_SAME_LEVEL, with the values 1, 2 and 3. Letting the public value equal the adapter position is a small shortcut. The alternative is a separate numbering plus a mapping method, which buys little for three fixed rows inside one app. The comment on the constants records that they must follow ReportAdapter if a section ever moves.

The obvious version is a single scrollToPosition when the adapter is set. I don't think that holds up. The sections are seeded from AnalysisCache, and on a first visit the cache is probably empty, so the rows may be short or blank when the list is first laid out. If everything fits on the screen there is nothing to scroll, and the request is spent for nothing. When the responses arrive the rows grow, and the wanted one can slide out of sight below.

The request therefore has to outlive the first layout. I keep it in a field, requestedSection, and apply it again each time a section is redrawn. All three callbacks go through one refreshSection method, which notifies the adapter for that row and then brings the requested section back into view. The order in which the responses arrive stops mattering, because each one ends with the same correction.

Something also has to end it, or a late response would pull the list away from someone who is already reading. The natural signal is the reader taking hold of the list. A scroll listener watches for SCROLL_STATE_DRAGGING, clears the field and removes itself. A programmatic scrollToPosition does not enter the dragging state, so the screen cannot cancel its own request. I prefer this to counting three completed loads: responses with null data are filtered out before onSuccess, so such a count might never be reached.

Take an intent with a valid exam id and EXTRA_SECTION set to 2. Under the present code the extra is ignored and the list opens at row 0; when the rank data arrives, row 2 is redrawn wherever it happens to be. With the new code requestedSection becomes 2, and bindReport asks the list for position 2 right after the adapter is set. If the overall response then makes row 1 taller, refreshSection(1) redraws row 1 and asks for position 2 again, so the rank section stays in view. Once the reader drags, the field is back to NO_POSITION and later responses only redraw.

Now take an intent with only the exam id. getIntExtra returns RecyclerView.NO_POSITION, which is -1, and that matches none of the three cases, so no listener is added and the field keeps its initial value. refreshSection(1) then does just what notifyItemChanged(1) does now. A value such as 7 ends the same way. I ignore it silently, because a report opened at the top is still a useful report and an exception would not be.

This matters for the existing entry points. BaseJsInterface and ScoreEvaluationActivity both open the screen with an ordinary Intent for ScoreAnalysisActivity, and they know nothing of the new extra. They must keep compiling and must see the same behaviour, and an optional extra with a neutral default gives them both. EXTRA_EXAM_ID keeps its name and value.

Recreation needs care. After a rotation the activity still holds its original intent, so reading the extra again would throw the reader back to the requested section after they had moved on. The list probably restores its own scroll position from saved state, and an explicit scroll would override that. Hence the extra is honoured only when savedInstanceState is null. It also has to be read before presenter.loadScoreAnalysis, since I don't want to rely on the presenter always answering later.

The visibility check in bindReport matters too. The cached sections are read only when the overview's visibility is 1 or 3, and I put the scroll inside that same branch. With any other value there is probably nothing worth showing in those rows, so the report stays at the top. The request is not dropped in that case, though. If a later overview arrives with visibility 1 and the list has not been dragged, the section is shown then.

That covers a second call to bindReport as well. It builds a new adapter, which puts the list back at its start. If the reader has not dragged, the requested section comes back into view, which is what they came for. If they have, the list starts at the top, as it does now. Remembering an arbitrary reading position across such a rebind is a different wish, and I leave it out.

I promise that the section is in view, not that it sits at the top edge. A plain scrollToPosition leaves an already visible row where it is, and a short last section cannot reach the top anyway. Pinning the row exactly would need scrollToPositionWithOffset, which belongs to LinearLayoutManager. DefaultLinearLayoutManager probably extends that, but going through the recyclerView avoids depending on it, and moving a visible row about on every response would be more distracting than helpful.

A test should pin down a few things. With section 2 and a visible report, row 2 is on screen after the first layout, and still is after the overall response enlarges row 1. After a drag, a further response must not move the list. With no extra, or with 7, the list starts at row 0. With section 3 and a recreated activity, the restored position wins. Finally, each callback must still redraw its own row: 1 for overall, 2 for rank and 3 for same-level.

@@ -60,6 +60,20 @@
      */
     public static final String EXTRA_EXAM_ID = "extra_examid";
 
+    /**
+     * Optional intent extra key for the section the report opens at, given as one of the SECTION
+     * constants below. If it is absent or holds any other number, the report opens at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
+
+    /**
+     * The sections that EXTRA_SECTION can ask for. Each value is also the adapter position of its
+     * section, so these have to follow ReportAdapter if a section ever moves.
+     */
+    public static final int SECTION_OVERALL = 1;
+    public static final int SECTION_RANK = 2;
+    public static final int SECTION_SAME_LEVEL = 3;
+
 
     //view
     private RecyclerView recyclerView;
@@ -81,6 +95,11 @@
     private Trend trend;
     private ExamOverView overView;
     private ScoreAnalysisPresenter presenter;
+    /**
+     * The section to keep in view while the report loads, or NO_POSITION when none was asked for or
+     * the reader has already dragged the list.
+     */
+    private int requestedSection = RecyclerView.NO_POSITION;
 
     private ActivityScoreAnalysisBinding binding;
 
@@ -102,6 +121,11 @@
         // cache and the requests.
         examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
         recyclerView.setLayoutManager(new DefaultLinearLayoutManager(this));
+        // Only a first opening goes to the requested section; a recreated screen keeps the
+        // position the reader had. This comes before the load, so bindReport finds it set.
+        if (savedInstanceState == null) {
+            followSection(getIntent().getIntExtra(EXTRA_SECTION, RecyclerView.NO_POSITION));
+        }
         presenter = new ScoreAnalysisPresenterImpl(this);
         // Results come back through the ScoreAnalysisView callbacks below, not as a return value.
         presenter.loadScoreAnalysis(examId);
@@ -168,8 +192,7 @@
                     @Override
                     public void onSuccess(YxHttpResult<OverAllAnalysis> overAllAnalysisYxHttpResult) {
                         reportAdapter.setOverAllAnalysis(overAllAnalysisYxHttpResult.getData());
-                        // Position 1 is the overall-analysis section, so only that row is redrawn.
-                        reportAdapter.notifyItemChanged(1);
+                        refreshSection(SECTION_OVERALL);
                     }
                 }));
     }
@@ -182,8 +205,7 @@
                     @Override
                     public void onSuccess(YxHttpResult<RankAnalysis> rankAnalysisYxHttpResult) {
                         reportAdapter.setRankAnalysis(rankAnalysisYxHttpResult.getData());
-                        // Position 2 holds the rank section.
-                        reportAdapter.notifyItemChanged(2);
+                        refreshSection(SECTION_RANK);
                     }
                 }));
     }
@@ -196,10 +218,53 @@
                     @Override
                     public void onSuccess(YxHttpResult<SameLevelAnalysis> sameLevelAnalysisYxHttpResult) {
                         reportAdapter.setSameLevelAnalysis(sameLevelAnalysisYxHttpResult.getData());
-                        // Position 3 holds the same-level section.
-                        reportAdapter.notifyItemChanged(3);
+                        refreshSection(SECTION_SAME_LEVEL);
                     }
                 }));
+    }
+
+    /**
+     * Remembers the section to keep in view until the reader drags the list. Any number that is not
+     * one of the SECTION constants is ignored.
+     */
+    private void followSection(int section) {
+        switch (section) {
+            case SECTION_OVERALL:
+            case SECTION_RANK:
+            case SECTION_SAME_LEVEL:
+                requestedSection = section;
+                break;
+            default:
+                return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // scrollToPosition never enters the dragging state, so only the reader ends this.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedSection = RecyclerView.NO_POSITION;
+                    view.removeOnScrollListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the row of the given section. Its height may change with the new data, so the
+     * requested section is brought back into view afterwards.
+     */
+    private void refreshSection(int section) {
+        reportAdapter.notifyItemChanged(section);
+        showRequestedSection();
+    }
+
+    /**
+     * Brings the requested section into view, or leaves the list alone if there is none.
+     */
+    private void showRequestedSection() {
+        if (requestedSection != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(requestedSection);
+        }
     }
 
     /**
@@ -227,6 +292,8 @@
         recyclerView.setAdapter(reportAdapter);
 
         if (overView.getVisible() == 1 || overView.getVisible() == 3) {
+            // The sections are filled only for a visible report, so any other one stays at the top.
+            showRequestedSection();
             // Cached sections are shown at once and then replaced when the requests below succeed.
             OverAllAnalysis overAllAnalysis = AnalysisCache.getInstance().getOverAll(examId);
             RankAnalysis rankAnalysis = AnalysisCache.getInstance().getRank(examId);
